The contacts tap check cannot tell a contact's id from its position in the list, because each test contact's id is simply its row number. A widget that opened contacts by position would still pass, yet open the wrong person on a real phone, where deleted contacts leave gaps. Please also cover a contact list whose ids do not follow the row order, keeping the existing check.

The provider builds each row with String.valueOf(i + 1) as the id, and the final assertion expects NAMES.indexOf(name) + 1 at the end of the uri. Both sides use the same arithmetic on the row position, so the id column carries no information of its own. If the widget ignored that column and counted rows from one, the intent would look identical. On a real device ids have gaps and need not match the order of the rows, so this is the confusion a tap check ought to rule out.

I want the id to be a decision the provider makes in one place. People gets an idOf method that returns index + 1, and the query fills the id column from it. A subclass overrides only that method with 10 * index + 12, giving ids 12 to 72 in tens, none of which equals a row number counted from zero or from one. A static switch on People would be shorter, but it could stay set for a later test in the same process, and ContactsEditorWidgetTest registers People as well. A subclass leaves no state behind. I also considered changing the ids in People outright, but keeping the plain numbering beside the gapped one means the existing case goes on checking exactly what it checks now.

Take "Ana", the first name. Today her row has id "1" and the expected uri ends in contacts/1, which a widget that reads the id and a widget that counts rows both satisfy. With the gapped provider her id is "12": the first widget ends in contacts/12 and passes, while the second still ends in contacts/1 and fails. For "Cleo", at index 2, the two answers are 32 and 3. With plain People the values remain 1 and 3, so callers that register it get the same rows, and the NAMES list itself is untouched.

Both cases need the same steps after the sheet has its names: bind a widget to the sheet's item, touch the first avatar, click and inspect the intent. I move those steps into a helper that takes the provider whose numbering applies, so the expected id comes from the same idOf that filled the rows. The original test calls it with a plain People after its 1, 4 and 6 counts, which stay where they are. The comment on NAMES, which says index plus one is the contact id, has to be narrowed to People, and the one in the query must stop promising "1" to "7".

The new case should pin down only the id, so it does not repeat the counts. It still waits for a name to appear before tapping, because the sheet may return before the contacts are drawn. One thing to check when running both cases together is whether the app keeps loaded contacts in static state; it probably does not, but if it did, ids from one case could reach the other.

@@ -47,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ContactsWidgetTest {
     /**
-     * Order matters: a name's index plus one is its contact id, which the intent check at the end
-     * relies on.
+     * Order matters: a name's index gives its contact id through People.idOf(), which the intent
+     * check at the end relies on. In People itself the id is the index plus one.
      */
     static final List<String> NAMES = Arrays.asList("Ana", "Ben", "Cleo", "Dan", "Eve", "Finn", "Gus");
 
@@ -62,12 +62,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets the same seven rows whatever the uri, projection or selection: ids
-            // "1" to "7", the names, and no photo. Any other column the widget asks for is not in
+            // from idOf(), the names, and no photo. Any other column the widget asks for is not in
             // this cursor.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
-            for (int i = 0; i < NAMES.size(); i++) c.addRow(new Object[]{String.valueOf(i + 1), NAMES.get(i), null});
+            for (int i = 0; i < NAMES.size(); i++) c.addRow(new Object[]{String.valueOf(idOf(i)), NAMES.get(i), null});
             return c;
+        }
+
+        /** The contact id of the name at index in NAMES. */
+        int idOf(int index) {
+            return index + 1;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -102,6 +107,28 @@
         assertEquals(4, names(WidgetHome.one(sheet, ViewContactMedium.class)).size());
         assertEquals(6, names(WidgetHome.one(sheet, ViewContactBig.class)).size());
 
+        assertFirstTapOpensContact(home, sheet, new People());
+    }
+
+    /** The same seven people with ids 12, 22, ... 72, none of which is a row number. */
+    public static class GappedPeople extends People {
+        @Override
+        int idOf(int index) {
+            return 10 * index + 12;
+        }
+    }
+
+    @Test
+    public void tapOpensContactByIdNotByRow() {
+        Robolectric.setupContentProvider(GappedPeople.class, "com.android.contacts");
+        HomeActivity home = WidgetHome.start();
+        BaseSettingWidget sheet = WidgetHome.openSheetAfterPermission(home, WidgetHome.CONTACTS);
+        WidgetHome.idleUntil(() -> !names(sheet).isEmpty());
+        assertFirstTapOpensContact(home, sheet, new GappedPeople());
+    }
+
+    /** Taps the first avatar of a widget bound to sheet's item; people gives the expected id. */
+    private static void assertFirstTapOpensContact(HomeActivity home, BaseSettingWidget sheet, People people) {
         ViewWidgetContact widget = new ViewWidgetContact(home);
         // The view is bound to the sheet's own item, not to a widget added to home.
         widget.setApps(sheet.itemWidget);
@@ -117,6 +144,6 @@
         widget.onClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("content://com.android.contacts/contacts/" + (NAMES.indexOf(name) + 1), call.getData().toString());
+        assertEquals("content://com.android.contacts/contacts/" + people.idOf(NAMES.indexOf(name)), call.getData().toString());
     }
 }
